The request loop runs with no indication of how many requests it has completed. When it is stopped, or when it fails, there is no way to tell whether it ran two rounds or two hundred. Each result should report the round reached, and the stop and error messages should report how many requests succeeded.

Each completed request logs the same fixed line, "valmis getNoppeDokumendidAsync". It then either issues the next request or, if `stopp` is set, toasts "stopp getNoppeDokumendidAsync". An error toasts only `e.getMessage()`. Nothing records how many rounds have passed, so the log lines cannot be told apart. The final toast also says nothing about how far the run got. For a fragment whose whole purpose is to hammer the server in a loop, the number of successful rounds is the most useful figure it could report.

I keep a count of results in a field next to `stopp`. It is incremented at the top of `onResult`, before the decision to continue, so the number logged and toasted is the number of requests that have actually returned. The start button already clears `stopp` so that a new run loops again, and the count is cleared in the same place. That way each run starts from zero. I do not reset it inside `getNoppeDokumendidAsync`, because that method is called once per round and would zero the count every time. Pressing start while a loop is running detaches the old listener, as the existing comment explains. The old request therefore never increments the count, and the new run counts cleanly from zero.

Here is an example. Start is pressed, three requests return, and stop is pressed during the fourth. Today that gives four identical log lines and the toast "stopp getNoppeDokumendidAsync". With the count, the log lines end in 1 through 4 and the toast reads "stopp getNoppeDokumendidAsync, päringuid 4". If the second request fails instead, today the toast shows only the exception message. With the count it shows the message followed by "(päringuid enne viga 1)".

One side effect: when `e.getMessage()` is null, the error toast now starts with "null" instead of passing null to `toast`. For a test screen that is acceptable and arguably clearer. A check should cover three things: the count restarts at zero after stop followed by start, a stop after n results reports n, and an error after n results reports n.

@@ -32,6 +32,11 @@
      * when that request returns.
      */
     boolean stopp = false;
+    /**
+     * Number of requests that have returned a result in the current run; cleared when start is
+     * pressed.
+     */
+    int päringuid = 0;
 
     public static Fragment newInstance()
     {
@@ -49,6 +54,7 @@
         {
             // Cleared before starting so that a run after a stop loops again.
             stopp = false;
+            päringuid = 0;
             getNoppeDokumendidAsync();
         });
 
@@ -83,15 +89,16 @@
             @Override
             public void onResult(Object result)
             {
-                Util.log("valmis getNoppeDokumendidAsync");
+                päringuid++;
+                Util.log("valmis getNoppeDokumendidAsync " + päringuid);
                 if (!stopp) getNoppeDokumendidAsync();
-                else toast("stopp getNoppeDokumendidAsync");
+                else toast("stopp getNoppeDokumendidAsync, päringuid " + päringuid);
             }
 
             @Override
             public void onError(Exception e)
             {
-                toast(e.getMessage());
+                toast(e.getMessage() + " (päringuid enne viga " + päringuid + ")");
             }
         });
 
